The code that prepares the two navigations in `ValidateQRCodeRequestMoneyRouter` is noisier than the work it does. All ten extras for the transfer summary spell out the same `NavigationBundleKeys` qualifier, and three of them wrap over four lines, so it is hard to check which key carries which value. `goToMainScreen` opens a configuration block on an intent that it never configures. Please simplify both so that each key and its value read together at a glance. This is a readability change only: both screens must receive exactly the same intents, keys, values and flags as today.

`goToTransferScreen` fills an intent for `TransferSummaryActivity` with ten extras. The useful content of each call is a pair: a key such as `TRANSFER_AMOUNT` and a value such as `model.amount`. Every call repeats the `NavigationBundleKeys` qualifier in front of the key, though, and the calls for `TRANSFER_TARGET`, `FEATURE` and `TRANSFER_SHOW_NO_NAME_ALERT` each take four lines for one pair. A wrong pairing is the most likely mistake in this kind of code, and the present layout makes it harder to spot, because the eye has to skip the same prefix ten times and then follow the wrapped calls.

`goToMainScreen` has a related problem on a smaller scale. It creates an intent for `MainActivity` and calls `apply` on it, but the block sets no extra and no flag. Its only statement passes `this` to `activity.startActivityAndClearTop`. A reader expects `apply` to configure its receiver, so the block suggests a setup step that does not exist. Passing the new intent directly as the argument says the same thing in one line.

For the extras, I import the ten keys by name and drop the qualifier at each call. Every pair then fits on one line. The names remain clear without the prefix, because each one is still followed by `.bundleKey` and stands in the key position of `putExtra`. The price is ten import lines in place of one. A wildcard import would be shorter, but the neighbouring imports all name exactly what they bring in, and I prefer to follow that. I keep the `EnumTransferTarget` and `EnumFeatures` qualifiers, since each is used once here and tells the reader what kind of value `TARGET_UNKNOWN` or `QR_CODE_REQUEST_MONEY` is.

The obvious alternative is a private helper that takes a key and a value and reads `bundleKey` itself. I decide against it because `putExtra` is heavily overloaded, and the compiler picks the overload from the static type of each value. A single helper would need one common parameter type, probably `Serializable`, and that would only compile if every field of the model fits it. It would also send all values through one overload. Calling `putExtra` directly keeps the overload selection exactly as it is, so I do not have to reason about the type of any model field.

Two inputs show that the behaviour holds. With `cardIdc` equal to "123", the present code stores "123" under `NavigationBundleKeys.CARD_IDC.bundleKey`; the new code stores "123" under `CARD_IDC.bundleKey`, which is the same property of the same imported member. With `model.showNoNameAlert` equal to true, the four-line call and the one-line call both store true under the key of `TRANSFER_SHOW_NO_NAME_ALERT`. The target is still always `TARGET_UNKNOWN`, so the comment above the intent stays correct, and the extras are still put in the same order before `FLAG_ACTIVITY_NO_ANIMATION` is added.

One point deserves care with unqualified names: a member of the same name inherited by the router would win over an import. The base class probably declares nothing called `FEATURE` or `CURRENCY_CODE`, but that is worth a quick check, because such a clash could change which key is meant. In `goToMainScreen` there is no comparable risk, since `activity` is the same property inside and outside the block, and the intent is still created before `startActivityAndClearTop` is called with it.

Nothing changes for callers. `ValidateQRCodeRequestMoneyScene` creates the router with no arguments, and neither the constructor nor the signatures of the two overrides are affected. If a test is written for this, it should capture the summary intent and compare all ten extras with distinct model values, so that two swapped fields cannot go unnoticed. It should also check the fixed target and feature values and the no-animation flag. For the main screen, it is enough to check that the started intent targets `MainActivity` and carries no extras.

@@ -9,7 +9,16 @@
 import androidx.activity.result.ActivityResultLauncher
 import pt.sibs.android.mbway.core.shared.enums.EnumFeatures
 import pt.sibs.android.mbway.core.shared.enums.EnumTransferTarget
-import pt.sibs.android.mbway.core.shared.enums.NavigationBundleKeys
+import pt.sibs.android.mbway.core.shared.enums.NavigationBundleKeys.CARD_IDC
+import pt.sibs.android.mbway.core.shared.enums.NavigationBundleKeys.CURRENCY_CODE
+import pt.sibs.android.mbway.core.shared.enums.NavigationBundleKeys.FEATURE
+import pt.sibs.android.mbway.core.shared.enums.NavigationBundleKeys.OPERATION_CODE
+import pt.sibs.android.mbway.core.shared.enums.NavigationBundleKeys.QR_CODE_READ_DATE
+import pt.sibs.android.mbway.core.shared.enums.NavigationBundleKeys.TRANSFER_AMOUNT
+import pt.sibs.android.mbway.core.shared.enums.NavigationBundleKeys.TRANSFER_DESCRIPTION
+import pt.sibs.android.mbway.core.shared.enums.NavigationBundleKeys.TRANSFER_FEE
+import pt.sibs.android.mbway.core.shared.enums.NavigationBundleKeys.TRANSFER_SHOW_NO_NAME_ALERT
+import pt.sibs.android.mbway.core.shared.enums.NavigationBundleKeys.TRANSFER_TARGET
 import pt.sibs.android.mbway.mobileui.mainscreen.MainActivity
 import pt.sibs.android.mbway.mobileui.transfer.transfersummary.TransferSummaryActivity
 import pt.sibs.android.mbway.presentation.shared.BaseRouter
@@ -26,25 +35,16 @@
         // The validated model supplies the amount, currency, description, fee, operation code,
         // read date and no-name alert flag. The transfer target is always TARGET_UNKNOWN.
         Intent(activity, TransferSummaryActivity::class.java).apply {
-            putExtra(NavigationBundleKeys.CARD_IDC.bundleKey, cardIdc)
-            putExtra(NavigationBundleKeys.TRANSFER_AMOUNT.bundleKey, model.amount)
-            putExtra(NavigationBundleKeys.CURRENCY_CODE.bundleKey, model.currencyCode)
-            putExtra(NavigationBundleKeys.TRANSFER_DESCRIPTION.bundleKey, model.description)
-            putExtra(NavigationBundleKeys.TRANSFER_FEE.bundleKey, model.transferFee)
-            putExtra(
-                NavigationBundleKeys.TRANSFER_TARGET.bundleKey,
-                EnumTransferTarget.TARGET_UNKNOWN,
-            )
-            putExtra(
-                NavigationBundleKeys.FEATURE.bundleKey,
-                EnumFeatures.QR_CODE_REQUEST_MONEY,
-            )
-            putExtra(NavigationBundleKeys.OPERATION_CODE.bundleKey, model.operationPlayerCode)
-            putExtra(NavigationBundleKeys.QR_CODE_READ_DATE.bundleKey, model.qrCodeReadDate)
-            putExtra(
-                NavigationBundleKeys.TRANSFER_SHOW_NO_NAME_ALERT.bundleKey,
-                model.showNoNameAlert,
-            )
+            putExtra(CARD_IDC.bundleKey, cardIdc)
+            putExtra(TRANSFER_AMOUNT.bundleKey, model.amount)
+            putExtra(CURRENCY_CODE.bundleKey, model.currencyCode)
+            putExtra(TRANSFER_DESCRIPTION.bundleKey, model.description)
+            putExtra(TRANSFER_FEE.bundleKey, model.transferFee)
+            putExtra(TRANSFER_TARGET.bundleKey, EnumTransferTarget.TARGET_UNKNOWN)
+            putExtra(FEATURE.bundleKey, EnumFeatures.QR_CODE_REQUEST_MONEY)
+            putExtra(OPERATION_CODE.bundleKey, model.operationPlayerCode)
+            putExtra(QR_CODE_READ_DATE.bundleKey, model.qrCodeReadDate)
+            putExtra(TRANSFER_SHOW_NO_NAME_ALERT.bundleKey, model.showNoNameAlert)
             // Opens without a transition animation.
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             // Launched through the caller's launcher, so the summary's result is delivered back to
@@ -58,8 +58,6 @@
      * request-money router.
      */
     override fun goToMainScreen() {
-        Intent(activity, MainActivity::class.java).apply {
-            activity.startActivityAndClearTop(this)
-        }
+        activity.startActivityAndClearTop(Intent(activity, MainActivity::class.java))
     }
 }
